When a configuration check finds a privilege change, other parts of the app cannot react at that moment; they can only read hasPerformedPrivilegeCheck and keep looking. Screens should be able to ask to be told when it happens, and to withdraw that request, so they can refresh promptly.

When a check brings a new version of the ChannelShop configuration, the callback sets hasPerformedPrivilegeCheck to true and calls stopAnyPeriodicChecks. Nothing in that step reaches the rest of the app. The flag is a plain var that starts as false, so a screen that wants to reload its channels has to read it repeatedly or wait for some later moment to look at it.

I want the scheduler to keep a set of listeners and call each one in that branch. A single replaceable callback would be smaller, but two screens would then overwrite each other's callback on what is a shared instance. A setter hook on hasPerformedPrivilegeCheck is another option, but the property is publicly writable, so an outside assignment would look like a real privilege change. ChannelShopUpdatingSubscriptionActivity starts polling through ConfigurationChangeScheduler.instance.startPeriodicCheck(), and that call needs no change.

The listeners should run last in the branch, after the flag is set and the queued checks are removed. A listener then reads true from the flag, and if it starts polling again, its new checks are not cancelled straight afterwards. I iterate over a copy, because a listener may well remove itself while it is being called. A set means that adding the same listener twice still gives one call. The scheduler holds strong references, so a screen has to remove its listener when it goes away, and it must pass the same function object it added. A listener added after the change is not called retroactively; the flag still covers that case.

Suppose two screens are interested and an event reports a privilege change. Today the flag goes from false to true and neither screen hears of it; with listeners registered, each is called once, in the order added. An event that only has scheduleMorePolling set restarts polling today, and it will still do just that, with no listener called. Tests should pin down both events, a removed listener staying silent, and a listener that removes itself during the call.

@@ -34,6 +34,25 @@
      * A variable indicating if we have performed a privilege check in this app terminated session
      */
     var hasPerformedPrivilegeCheck = false
+
+    /**
+     * Listeners to call when a check finds a privilege change, in the order they were added
+     */
+    private val privilegeChangeListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Get told when a check finds a privilege change. The listener is held until it is removed.
+     */
+    fun addPrivilegeChangeListener(listener: () -> Unit) {
+        privilegeChangeListeners.add(listener)
+    }
+
+    /**
+     * Stop telling the given listener, which must be the same instance that was added
+     */
+    fun removePrivilegeChangeListener(listener: () -> Unit) {
+        privilegeChangeListeners.remove(listener)
+    }
 
     /**
      * Check for config update
@@ -91,6 +110,8 @@
             // We now have a new version of the ChannelShop configuration
             // therefore we stop any scheduled tasks for checking privilege.
             this.stopAnyPeriodicChecks()
+            // Iterate over a copy, a listener may remove itself when called.
+            privilegeChangeListeners.toList().forEach { listener -> listener() }
         } else if (event.scheduleMorePolling) {
             // Start new polling
             this.startPeriodicCheck()
